The blueprint tests leave several parts of build mode only half checked. The Create test reads the palette by fixed index and never loads the saved file back through BlueprintStorage. Only drags from the low corner to the high one are covered. Only one clockwise turn is built. Only the last block of the long row is checked. Name numbering stops at `_2`, and the dirt refusal is never shown to be caused by the dirt rather than by stock.

Please extend the tests so these behaviours are pinned down, without loosening any existing assertion.

The Create test drags from the top of 361, -61, 3 to 364, -61, 6, scrolls once and asserts 32 positions. It saves as "hut" and then reads `hut.nbt` directly. Apart from size and the chest, it checks the palette only through `palette.method_10602(3)`, which it expects to be the furnace facing east. Whatever order the storage writes the palette in is baked into that index. The log's `axis=x` and the chest's own facing are never looked at. A change in how properties are written for those two blocks would pass unnoticed.

The position count before the scroll is also never checked. The drag alone should give 4 × 1 × 4 = 16 positions over x 361..364, y -60 and z 3..6. The one scroll step should then double that to 32. Asserting 16 right after the release makes the 32 mean "the scroll added one layer". Without it, the 32 could be a drag that already covered two layers.

I will keep the index-3 furnace check exactly as it is, because no check may be dropped. Beside it I add a small helper that finds a palette compound by its `Name`. With it I assert that the oak log's Properties give `axis` "x", the chest's give `facing` "east", and that stone is present at all. That means a new `assertNotNull` static import.

I also want the saved file to survive a round trip through the code that actually reads it. So `build.getBlueprintStorage().load` gets `hut.nbt`. The loaded blueprint must have 4 blocks. Its states, turned into strings the same way `stateAt` does, must include "Block{minecraft:oak_log}[axis=x]", "Block{minecraft:furnace}[facing=east,lit=false]" and "Block{minecraft:stone}". I check with `contains` over a list of strings rather than by position, for the same reason as the palette: the test should not depend on storage order.

The Create drag in the current tests runs from the smaller x and z to the larger ones, so the direction is never exercised. A player can just as well drag from the far corner back to the near one. The saved positions should still be relative to the lowest corner. The existing chest check would not tell these cases apart, because it uses a forward drag.

I add a separate test on free ground around z 83..86. I set stone at 362, -60, 84 and a chest with 5 dirt at 362, -60, 85. The drag runs from the top of 364, -61, 86 to the top of 361, -61, 83. The test asserts 16 positions, then 32 after one scroll. It names the blueprint "barn" by aiming at the top of the drag's end corner and double clicking, as the first test does. The file must then have size 4, 2, 4 and two blocks. Stone must be at (1, 0, 1) and the chest at (1, 0, 2), relative to 361, -60, 83, and the chest's first item must be dirt.

To find the chest I walk the block list, collect positions with the existing `intList`, and keep the compound whose position equals (1, 0, 2). That is why the test needs `java.util.ArrayList`. The test clears only files starting with "barn", so it cannot touch "hut".

For rotation, the placing test right-clicks once and checks the clockwise result. It never checks that turns compose, and one clockwise turn says nothing about the rotation state wrapping around. Four clockwise turns must bring the blueprint back to exactly its saved facing.

I considered a half turn instead. But I cannot be sure whether the pivot is the anchor itself or the region is re-cornered at the anchor. Under one reading the log ends up west of the stone; under the other the stone ends up east of the log. Four turns give the identity under both readings, so that expectation is safe to write.

The new test saves "spire", the same three-block shape as "tower", at 392..393, -60..-59, 100. It selects the blueprint through the menu and fixes it on the anchor 395, -60, 104. It then right-clicks four times, each after `TestGame.ticks(10)`, matching the pause the existing test leaves after fixing the anchor. It asserts the anchor has not moved, then builds through the double click and the ✓.

The expected result is the unrotated one. Stone is at 395, -60, 104. The log is at 396, -60, 104 with `axis=x`. The furnace is at 395, -59, 104 with `facing=east,lit=false`. 395, -60, 105 stays air, and that is where the log would have gone after only one turn.

The reach test asserts that the farthest placement is under 6.0 and that 386, -60, 75 is stone. A build that gave up halfway but still placed the far end, or one that skipped blocks, would pass. I keep both assertions and add a loop over z 62 to 75 requiring stone at x 386, so all 14 blocks of the row are checked.

In the naming test, "shed" and " shed " give `shed.nbt` and `shed_2.nbt`. A third save under "shed" should take the next free number, `shed_3.nbt`. This pins that the suffix counts upward rather than always being 2 or overwriting `_2`. The prefix cleanup already deletes it.

After the plain copy loads, only block 0 is compared with stone. I add the same comparison for block 1, since both are stone. I also check that loading the compressed `second` file gives the same block count as its plain copy. That way the gzip path is covered directly, not only through the uncompressed one.

The refusal part has a gap in its logic. With the anchor at 377 and 2 stone in stock, the build is refused, which the comment puts down to the dirt at 377, -59, 46. After that, the test only shows the stock side at 378. It never shows that the very spot at 377 becomes acceptable once the dirt goes. So "refused because of the dirt" is an assumption rather than something the test proves.

At the end, with 2 stone now held, I reload the plain blueprint at 377, -60, 46, fix the anchor and assert it is still refused. Then I run `/setblock 377 -59 46 minecraft:air` and assert the same preview is accepted. This relies on `canConfirmSelectedBlueprintBuild` looking at the world when it is called, which is probably how it works, since the current test already places the dirt after entering build mode but before that check.

No production code changes here. Every call I use either already appears in this file in the same form or comes from the standard library. The new tests each clear files by their own stem, and their world coordinates keep well clear of the regions the existing tests use.

@@ -20,6 +20,7 @@
 import static com.solroro.building.BuildInput.untilIdle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -100,6 +102,8 @@
         press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         aimTop(364, -61, 6);
         release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        // The drag alone covers one layer: 4 × 1 × 4 positions at y -60.
+        assertEquals(16, build.getBlueprintPositions().size());
         scroll(1);
         // After one scroll step the region holds 32 positions, 4 × 2 × 4 over x 361..364, y
         // -60..-59 and z 3..6, which matches the saved size below.
@@ -125,10 +129,79 @@
         // 2).
         assertEquals(List.of(1, 0, 2), intList(chest.method_10554("pos", 3)));
         assertEquals("minecraft:dirt", chest.method_10562("nbt").method_10554("Items", 10).method_10602(0).method_10558("id"));
+        // The palette is also looked up by name, so the log's axis and the chest's facing are
+        // checked without depending on the palette's order.
+        assertEquals("x", paletteEntry(palette, "minecraft:oak_log").method_10562("Properties").method_10558("axis"));
+        assertEquals("east", paletteEntry(palette, "minecraft:chest").method_10562("Properties").method_10558("facing"));
+        assertNotNull(paletteEntry(palette, "minecraft:stone"));
+
+        // Loading the file back through BlueprintStorage gives the same 4 blocks with their
+        // properties.
+        Blueprint loaded = build.getBlueprintStorage().load(schematics.resolve("hut.nbt"));
+        assertEquals(4, loaded.blocks().size());
+        List<String> states = loaded.blocks().stream().map(b -> b.state().toString()).toList();
+        assertTrue(states.contains("Block{minecraft:oak_log}[axis=x]"));
+        assertTrue(states.contains("Block{minecraft:furnace}[facing=east,lit=false]"));
+        assertTrue(states.contains("Block{minecraft:stone}"));
     }
 
     private static List<Integer> intList(class_2499 list) {
         return List.of(list.method_10600(0), list.method_10600(1), list.method_10600(2));
+    }
+
+    /** The first palette entry with the given Name, or null when the palette has none. */
+    private static class_2487 paletteEntry(class_2499 palette, String name) {
+        for (int i = 0; i < palette.size(); i++) {
+            if (palette.method_10602(i).method_10558("Name").equals(name)) {
+                return palette.method_10602(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    void aRegionDraggedBackwardsIsSavedFromItsLowestCorner() throws IOException {
+        deleteBlueprints("barn");
+        TestGame.command("/tp @s 365 -60 80 0 0");
+        TestGame.command("/setblock 362 -60 84 minecraft:stone");
+        TestGame.command("/setblock 362 -60 85 minecraft:chest[facing=east]");
+        TestGame.command("/item replace block 362 -60 85 container.0 with minecraft:dirt 5");
+        BuildInput.enterBuildMode();
+        clickText("B");
+        clickText("Create");
+        // The drag runs the other way, from 364, 86 back to 361, 83.
+        aimTop(364, -61, 86);
+        press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        aimTop(361, -61, 83);
+        release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(16, build.getBlueprintPositions().size());
+        scroll(1);
+        assertEquals(32, build.getBlueprintPositions().size());
+        aim(new class_243(361.5, -58.0, 83.5));
+        leftClick();
+        leftClick();
+        BuildInput.type("barn");
+        clickText("\u2713");
+        assertNull(client.field_1755);
+
+        class_2487 root = class_2507.method_30613(schematics.resolve("barn.nbt"), class_2505.method_53898());
+        assertEquals(List.of(4, 2, 4), intList(root.method_10554("size", 3)));
+        class_2499 blocks = root.method_10554("blocks", 10);
+        assertEquals(2, blocks.size());
+        // Positions are relative to the lowest corner 361, -60, 83 whichever way the drag went:
+        // the stone sits at (1, 0, 1) and the chest at (1, 0, 2).
+        List<List<Integer>> positions = new ArrayList<>();
+        class_2487 chest = null;
+        for (int i = 0; i < blocks.size(); i++) {
+            List<Integer> pos = intList(blocks.method_10602(i).method_10554("pos", 3));
+            positions.add(pos);
+            if (pos.equals(List.of(1, 0, 2))) {
+                chest = blocks.method_10602(i);
+            }
+        }
+        assertTrue(positions.contains(List.of(1, 0, 1)));
+        assertNotNull(chest);
+        assertEquals("minecraft:dirt", chest.method_10562("nbt").method_10554("Items", 10).method_10602(0).method_10558("id"));
     }
 
     @Test
@@ -185,6 +258,51 @@
     }
 
     @Test
+    void fourTurnsBringTheBlueprintBackToItsSavedFacing() throws IOException {
+        deleteBlueprints("spire");
+        TestGame.command("/setblock 392 -60 100 minecraft:stone");
+        TestGame.command("/setblock 393 -60 100 minecraft:oak_log[axis=x]");
+        TestGame.command("/setblock 392 -59 100 minecraft:furnace[facing=east]");
+        // The same three-block shape as the tower: stone, a log along x, and a furnace facing
+        // east on top of the stone.
+        build.getBlueprintStorage().saveFromWorld("spire", new class_2338(392, -60, 100), new class_2338(393, -59, 100));
+        TestGame.command("/tp @s 395 -60 98 0 0");
+        for (String item : List.of("stone", "oak_log", "furnace")) {
+            TestGame.command("/give @s minecraft:" + item + " 2");
+        }
+        BuildInput.enterBuildMode();
+        clickText("B");
+        clickText("Select");
+        clickText("spire");
+        clickText("\u2713");
+        assertTrue(build.hasSelectedBlueprintPreview());
+
+        aimTop(395, -61, 104);
+        assertEquals(new class_2338(395, -60, 104), build.getBlueprintAnchor());
+        leftClick();
+        assertTrue(build.isBlueprintAnchorFixed());
+        // Four clockwise turns on the anchor make a full circle.
+        for (int turn = 0; turn < 4; turn++) {
+            TestGame.ticks(10);
+            click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        }
+        assertEquals(new class_2338(395, -60, 104), build.getBlueprintAnchor());
+        aim(new class_243(395.5, -58.0, 104.5));
+        leftClick();
+        leftClick();
+        assertTrue(build.isBlueprintBuildMenuOpen());
+        clickText("\u2713");
+        untilIdle(1000);
+
+        // The result matches the saved facing: the log is back at +x along axis x, the furnace
+        // faces east, and 395, -60, 105, where one turn would have put the log, stays air.
+        assertEquals("Block{minecraft:stone}", stateAt(395, -60, 104));
+        assertEquals("Block{minecraft:oak_log}[axis=x]", stateAt(396, -60, 104));
+        assertEquals("Block{minecraft:furnace}[facing=east,lit=false]", stateAt(395, -59, 104));
+        assertEquals(class_2246.field_10124, block(395, -60, 105));
+    }
+
+    @Test
     void aBlueprintLongerThanTheReachIsBuiltFromBesideEachBlock() throws IOException {
         deleteBlueprints("row");
         TestGame.command("/fill 380 -60 62 380 -60 75 minecraft:stone");
@@ -202,6 +320,10 @@
         // Every placement is made from less than 6 blocks away, so the player had to move along
         // the row to reach each block.
         assertTrue(BuildInput.farthestPlacement(386, 62, 75, 1000) < 6.0);
+        // Every block of the row is built, not only the far end.
+        for (int z = 62; z <= 75; z++) {
+            assertEquals(class_2246.field_10340, block(386, -60, z));
+        }
         assertEquals(class_2246.field_10340, block(386, -60, 75));
     }
 
@@ -220,6 +342,8 @@
         assertEquals("shed_2.nbt", second.getFileName().toString());
         // Both "/" and ":" become "_" in the file name.
         assertEquals("shed_a_b.nbt", storage.saveFromWorld("shed/a:b", from, to).getFileName().toString());
+        // A third save under the same name takes the next free number.
+        assertEquals("shed_3.nbt", storage.saveFromWorld("shed", from, to).getFileName().toString());
 
         // An uncompressed copy loads as well.
         Path plain = schematics.resolve("shed_plain.nbt");
@@ -232,6 +356,9 @@
         assertEquals(2, loaded.blocks().size());
         class_2680 stone = class_2246.field_10340.method_9564();
         assertEquals(stone, loaded.blocks().get(0).state());
+        assertEquals(stone, loaded.blocks().get(1).state());
+        // The compressed file it was copied from loads to the same number of blocks.
+        assertEquals(loaded.blocks().size(), storage.load(second).blocks().size());
 
         BuildInput.enterBuildMode();
         clickText("B");
@@ -251,5 +378,12 @@
         assertFalse(build.canConfirmSelectedBlueprintBuild());
         TestGame.command("/give @s minecraft:stone 1");
         assertTrue(build.canConfirmSelectedBlueprintBuild());
+        // With the 2 stone in stock, the anchor back at 377 is still refused because of the dirt,
+        // and the same spot is accepted once the dirt is gone.
+        assertTrue(build.loadBlueprintPreview(plain, new class_2338(377, -60, 46)));
+        build.fixBlueprintAnchor();
+        assertFalse(build.canConfirmSelectedBlueprintBuild());
+        TestGame.command("/setblock 377 -59 46 minecraft:air");
+        assertTrue(build.canConfirmSelectedBlueprintBuild());
     }
 }
